Submitting a request for more pictures gives the user almost no feedback. Every outcome is posted to the handler as a text message, but the handler only acts on the close-screen message. So "已发送", the server's own refusal text and "网络有点问题" are never shown. The button also stays live while a request is in flight and during the second before the screen closes, so repeated taps send duplicate requests. An unreadable response body can escape the callback unhandled. Every outcome should reach the user once, and a request should be sent again only after a failure.

The submit button's listener checks that descripView is not empty, hides the keyboard, calls showLoading and then submitAddPic. submitAddPic builds a JSON body and hands it to ApiClient.enqueueWithBody. In the callbacks, every outcome becomes a Message with what 102 and a text in obj: "网络有点问题" for a transport failure or a non-successful status, "已发送" when the server's state flag is true, and the server's msg when it is false. Only the success path also schedules finishWhat after 1000 ms.

handleMessage has a single case, finishWhat, and its own comment says 102 matches no case in the switch. So, as far as this class goes, all those texts are built and posted and then dropped. The user sees the loading view disappear and nothing else. After a failure, the screen gives no reason. After a success, it simply closes a second later.

The second gap is that nothing remembers a request is already under way. The listener's only gate is TextUtils.isEmpty on the description. While the first request is in flight, the text is still there, so a second tap passes the same check and enqueues a second identical request. The same is true in the one-second window after a success, before finishWhat closes the screen. For a request that asks another user to add pictures, a duplicate is a real nuisance on the server side.

The third gap is in the success branch. It calls response.body().string() and GsonUtil.getGson().fromJson directly. A body that is empty makes fromJson return null, and result.isState() then throws. A body that is not the expected JSON throws a parse exception. A read that fails mid-body throws IOException out of onResponse. In every one of these cases dismissLoading has already run, but no message is posted, so the user gets no word at all. With a submit guard in place, the screen would stay locked as well.

My plan is to give the outcome messages real meaning and tie them to a single "submitting" state. I add a boolean submitting. The listener sets it just before showLoading, and while it is set, the listener shows a short hint and returns. The key choice is where the flag is cleared. The OkHttp callbacks run on a background thread. If they cleared the flag, it would be written from two threads and would need care about visibility. Instead, the callbacks never touch it. They post a message, and handleMessage, which runs on the main thread like the click listener, clears it. Only one thread ever reads or writes the field, so it can stay a plain boolean.

That requires the handler to tell two kinds of text apart. A failure text must clear submitting so the user can fix the request and try again. The success text must not clear it, because the screen is about to close and a tap in that second should not send again. So I keep 102 as the plain "show this text" code, give it a name, textWhat, and add failWhat = 3 for "show this text and allow a retry". Both are declared like finishWhat: final ints with constant initializers, so they work as case labels. Transport failures, non-successful statuses, unreadable bodies and a false state flag all go through failWhat. Only the success notice goes through textWhat. Both cases show the text with showToast, which the listener already uses for its empty-text hint.

I considered reusing 102 for everything and telling success apart by whether finishWhat is pending. That would make handleMessage depend on message ordering rather than on what the message says. A separate code is clearer and costs one constant.

For the body, I move reading and parsing into a small helper that returns null when the body cannot be read or parsed. It catches IOException and Gson's JsonParseException separately, printing the stack trace the way the file already treats its JSONException. That needs one new import, com.google.gson.JsonParseException. Gson is already on the classpath, since GsonUtil.getGson() hands back a Gson. A null from the helper, whether from an exception or because fromJson returned null for an empty body, is reported as "网络有点问题" through failWhat. The body is still consumed with string(), which closes it, so the existing resource handling stays correct. The non-successful branch keeps its explicit response.close().

The three-line Message.obtain, what, obj, sendMessage sequence now appears in every path. I fold it into a postText(what, text) helper, which also keeps each branch short enough to read at a glance. The destroyed checks at the top of both callbacks stay exactly as they are, including the close of an unread response, and dismissLoading is still called in the same spot on each path that is not cut short.

One small case is a false state flag with an empty or missing msg. Today that would post a null or empty obj. With toasts now shown, that would produce an empty toast and leave the user guessing. In that case I fall back to "提交失败". A non-empty server msg is shown exactly as sent.

Take a server reply of {"state":false,"msg":"已请求过"}. Today the loading view goes away, a 102 message with "已请求过" reaches handleMessage and matches nothing, and the screen sits there with no explanation. The button stays live, so another tap sends the same request again. With the change, handleMessage receives failWhat, clears submitting and shows "已请求过". The next tap is treated as a fresh, deliberate attempt.

Take a successful reply with state true. Today nothing is shown, the screen closes after 1000 ms, and a tap within that second enqueues a second request. With the change, "已发送" appears as a toast, submitting stays true, a tap in that second shows only the "正在提交，请稍候" hint, and finishWhat closes the screen as before. A network failure now shows "网络有点问题" and re-enables submitting. A 200 reply with an empty body shows the same text instead of crashing the callback.

Two things stay untouched. The request body and URL are the same as before: aid, arrRuleIDS, msg and fromUID, built the same way. The empty-text check still runs first after the guard, so an empty description still gets its own hint and does not set submitting. The header comment describes the message codes, so it must be updated to mention the failure code and the guard. The comment in handleMessage, which says 102 is ignored, becomes false and is replaced.

A test should pin down several things. A second tap while a request is pending must not enqueue another call. A failWhat message must clear the guard, so that a following tap enqueues again. A textWhat message must leave the guard set. A successful response with an empty or malformed body must end in exactly one failWhat with "网络有点问题". A false state with an empty msg must yield "提交失败". A destroyed screen must still post nothing. One thing still has to be checked: whether the base activity handles 102 itself before delegating to handleMessage. The existing comment implies it does not, but if it did, the success text would appear twice.

@@ -3,9 +3,11 @@
  * sends it to the server. initViews reads the item, category and subcategory ids from the
  * launching intent. It finds that subcategory's rules in the app-wide classification data and
  * shows them in a grid. The title bar's submit button checks the text, hides the keyboard, shows
- * loading and posts a JSON body. Results come back as handler messages: what 102 carries a text,
- * and finishWhat closes the screen. The destroyed flag, set in onDestroy, makes late callbacks
- * return early.
+ * loading and posts a JSON body. Results come back as handler messages: textWhat (102) carries a
+ * text that is shown as a toast, failWhat carries a text that is shown and allows another submit,
+ * and finishWhat closes the screen. While a request is pending, or after a successful one, further
+ * taps on submit send nothing. The destroyed flag, set in onDestroy, makes late callbacks return
+ * early.
  */
 package com.fenvenix.howmuch.Pro.Home.View;
 
@@ -36,6 +38,8 @@
 import com.fenvenix.howmuch.R;
 import com.fenvenix.howmuch.config.ApiUrls;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 import java.util.List;
 
@@ -51,6 +55,22 @@
      * successful submit it is sent with a 1000 ms delay.
      */
     public final int finishWhat = 2;
+    /**
+     * Carries a text in obj that is shown as a toast and lets the user submit again; used for
+     * every outcome that does not close the screen.
+     */
+    public final int failWhat = 3;
+    /**
+     * Carries a text in obj that is only shown as a toast; used for the success notice, after
+     * which the screen closes and submitting stays set.
+     */
+    public final int textWhat = 102;
+    /**
+     * True from the tap that sends a request until its outcome reaches handleMessage. Only the
+     * main thread reads or writes it: the click listener sets it and handleMessage clears it on
+     * failWhat, so the network callbacks never touch it.
+     */
+    private boolean submitting = false;
     /**
      * Set in onDestroy and checked first in both network callbacks, so a reply that arrives after
      * the screen is gone touches neither the loading view nor the handler.
@@ -126,6 +146,12 @@
         }).setTitle("补图").setRightText("提交").setRightVisible(true).setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight, or after a successful one while the screen waits
+                // to close, further taps only show a hint instead of sending a duplicate.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // A null or empty request text blocks the submit: a toast is shown and the field
                 // gets focus, and no request is sent.
                 if (TextUtils.isEmpty(descripView.getText())) {
@@ -137,6 +163,7 @@
                     }
                     // Loading is shown before the request, and each callback path that is not cut
                     // short by destroyed dismisses it.
+                    submitting = true;
                     showLoading();
                     submitAddPic();
                 }
@@ -170,12 +197,9 @@
                     return;
                 }
                 dismissLoading();
-                // Failures are reported as a what 102 message carrying the text, passed through
-                // the handler instead of touching views here.
-                Message message = Message.obtain();
-                message.what = 102;
-                message.obj = "网络有点问题";
-                getHandler().sendMessage(message);
+                // Failures travel through the handler as a failWhat message carrying the text, so
+                // the toast and the reset of submitting happen on the main thread.
+                postText(failWhat, "网络有点问题");
             }
 
             @Override
@@ -187,35 +211,55 @@
                     return;
                 }
                 dismissLoading();
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so only the unsuccessful branch
-                    // below needs an explicit close.
-                    String resultJson = response.body().string();
-                    AskUserAddPickBean result = GsonUtil.getGson().fromJson(resultJson, AskUserAddPickBean.class);
-                    // The server's state flag picks the outcome: true sends "已发送" and schedules
-                    // finishWhat for one second later; false shows the server's own msg.
-                    if (result.isState()) {
-                        Message message = Message.obtain();
-                        message.what = 102;
-                        message.obj = "已发送";
-                        getHandler().sendMessage(message);
-                        getHandler().sendEmptyMessageDelayed(finishWhat, 1000);
-
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 102;
-                        message.obj = result.getMsg();
-                        getHandler().sendMessage(message);
-                    }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postText(failWhat, "网络有点问题");
+                    return;
+                }
+                AskUserAddPickBean result = readResult(response);
+                // The server's state flag picks the outcome: true shows "已发送" and schedules
+                // finishWhat for one second later; false shows the server's own msg and allows
+                // another submit.
+                if (result == null) {
+                    // An unreadable or empty body is reported like a network problem instead of
+                    // escaping from the callback with no word to the user.
+                    postText(failWhat, "网络有点问题");
+                } else if (result.isState()) {
+                    // submitting stays set, so taps in the second before finishWhat send nothing.
+                    postText(textWhat, "已发送");
+                    getHandler().sendEmptyMessageDelayed(finishWhat, 1000);
                 } else {
-                    response.close();
-                    Message message = Message.obtain();
-                    message.what = 102;
-                    message.obj = "网络有点问题";
-                    getHandler().sendMessage(message);
+                    String msg = result.getMsg();
+                    postText(failWhat, TextUtils.isEmpty(msg) ? "提交失败" : msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body with string(), which also closes it, and parses it; returns null when
+     * the body cannot be read, is empty or is not the expected JSON.
+     */
+    private AskUserAddPickBean readResult(Response response) {
+        try {
+            String resultJson = response.body().string();
+            return GsonUtil.getGson().fromJson(resultJson, AskUserAddPickBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts a message with the given code and the text in obj to the handler.
+     */
+    private void postText(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        getHandler().sendMessage(message);
     }
 
     @Override
@@ -227,8 +271,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only finishWhat is acted on here; other codes such as 102 match no case in this switch.
         switch (msg.what) {
+            case textWhat:
+                showToast((String) msg.obj);
+                break;
+            case failWhat:
+                // The request ended without success, so the user may change the text and submit
+                // again.
+                submitting = false;
+                showToast((String) msg.obj);
+                break;
             case finishWhat:
                 finish();
                 break;
